Callbacks registered with the communicator cannot safely unregister themselves, or register another callback, while they are being notified. Doing so can throw ConcurrentModificationException out of the notification and skip the callbacks that have not run yet. This rules out simple one-shot listeners, such as a dialog that stops listening once it sees a check-in result. The order in which callbacks are notified is also arbitrary. Registering or unregistering from inside a notification should be allowed with well-defined effects, and callbacks should be notified in the order they were first registered.

The communicator keeps one set per kind of callback: credential request, credentials response, save credentials, check-in request and check-in response. Each set is a HashSet created with an initial capacity of 1. The four private notify methods loop directly over their live set, and so does the aggregated check-in response callback that getAggregatedCheckInResponseCallbacks hands out. The comment inside notifyCheckInRequest already states the consequences. Order is unspecified. A callback that registers or unregisters on the set it is being notified from makes the loop throw ConcurrentModificationException. An exception from one callback stops the rest.

The first two of these are the real gap. Listener-style code wants to unregister from inside its own callback. A check-in response receiver that has seen onSuccess or onFail has no reason to stay around. The dialog that registers a receiver and then triggers checkIn through the aggregated request callback would be a natural candidate to drop out in its own handler. Today that is a trap. With receivers A and B registered, if A removes itself inside onSuccess and B comes after A in hash order, the iterator's next call sees the changed modification count and throws. B is never notified, and the exception travels back to whoever invoked onSuccess on the aggregated object. If A happens to be last in hash order, nothing goes wrong. So the behaviour depends on identity hash codes, which is worse than failing every time.

The fix is to run every notification loop over a copy of the set taken when the notification starts. I add one small private static generic helper that copies a Set into a new ArrayList and returns it as a List. The six loops use it: the four notify methods and the two methods of the anonymous check-in response callback. Registration and unregistration still go to the live set, so their methods and signatures do not change. Every register and unregister call other code makes today keeps compiling and behaving as it does.

I considered guarding the loops with an explicit iterator and iterator.remove. That only covers a callback removing itself, and only if the callback had access to the iterator, which it does not. A concurrent collection from java.util.concurrent would also avoid the exception, but it would pull in different semantics and threading expectations that nothing in this class asks for. I also considered deferring changes until the loop ends with a pending-add and pending-remove list. That is more state for the same visible result. A copy per notification costs one small allocation over sets that hold only a handful of entries, and its behaviour is easy to state.

The semantics of the copy need to be spelled out, because that is what callers will rely on. A callback registered while a notification is running is not in the copy, so it first hears the next notification. A callback unregistered while a notification is running is still in the copy. If it has not been reached yet, it still receives the current notification. After that it receives nothing more. Everything else in the old comment still holds. An exception from one callback still stops the remaining ones, because the loop body is unchanged. An event with an empty set is still dropped, not replayed. I keep those sentences in the notifyCheckInRequest comment and rewrite the parts that become false.

For ordering I switch all five sets from HashSet to LinkedHashSet with the same initial capacity of 1. LinkedHashSet keeps insertion order, and re-inserting an element that is already present does not move it. So "notified in the order they were first registered" is exactly true, and the existing rule still holds: registering twice notifies once, and a single unregister removes the callback. If A and B are registered and then A is registered again, the order stays A, B. After unregistering A and registering it again, the order becomes B, A, because A is now a new insertion. The copy preserves this order because ArrayList's copy constructor walks the set's iterator.

The imports change along with this. ArrayList, LinkedHashSet and List come in. HashSet goes out, because no declaration uses it any more. Set stays, since the field types and the helper's parameter remain Set. The field types themselves stay declared as Set, so nothing about the class's surface changes.

The aggregated check-in response callback already reads the live set on every call, so receivers registered after it was handed out are still reached. That property has to survive. It does, because the copy is taken inside onSuccess and onFail, not when the anonymous object is created. I extend the comment there to say both things: late registrants are reached, and a receiver may unregister itself from inside onSuccess or onFail. The anonymous class reaches the private static helper of the enclosing class directly, so no extra plumbing is needed.

The other aggregated getters return objects built elsewhere with an id and this communicator. Those objects probably end up in the static dispatch methods and from there in the private notify methods. So they get the new behaviour through the notify methods without any change on their side. The static dispatch entry points themselves stay as they are.

Comments elsewhere in the file need mending. The field comment says the callbacks can live as long as the process lives. That stays true, and I add that the sets keep registration order. The inline comment in registerCheckInRequestCallback describes duplicate handling, so I extend it there. I note that a duplicate keeps its original position and that registering during a notification takes effect from the next one. The inline comment in unRegisterCheckInRequestCallback gets the matching note about unregistering mid-notification. I only touch those two inline comments rather than all ten method docs. Each method's Javadoc line about notifications not firing until registration remains accurate.

Here is a worked example with the new lines. Check-in response receivers A and B are registered in that order, and A unregisters itself in onFail. A call to onFail with reason "timeout" on the aggregated callback copies the set into the list [A, B]. A receives "timeout" and removes itself from the live set. B then receives "timeout", and the call returns normally. A later onFail reaches only B. With the present lines, the same sequence either throws ConcurrentModificationException before B, or happens to work, depending on hash order.

A second example is registration during notification. A credentials response callback C registers a new callback D inside onResponse. The current notification iterates a copy holding only C, so D is not called this time, and nothing throws. On the next notifyCredentialsResponse, the copy is [C, D], and both receive the credentials, venue info and settings in that order.

A test should pin down several cases. Callbacks registered as A, B, C are notified as A, B, C for each kind of set. A callback that unregisters itself mid-notification lets later callbacks still run, with no exception, and is absent next time. A callback that unregisters a later one still lets that later one receive the current event. A callback registered mid-notification is first called on the following notification. Re-registering an existing callback does not change its position or cause a double call. An exception from a callback still stops the remaining ones, confirming that part of the behaviour is unchanged.

@@ -13,7 +13,9 @@
 import com.elnono.secretdj.callbacks.SDJCredentialsResponseCallback;
 import com.elnono.secretdj.callbacks.SDJSaveCredentialsCallback;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,12 +30,15 @@
      */
     private static SecretDJCommunicator INSTANCE;
 
-    /** The registered callbacks. These can live on as long as the process lives. */
-    private final Set<SDJCredentialRequestCallback> credentialRequestCallbacks = new HashSet<>( 1 );
-    private final Set<SDJCredentialsResponseCallback> credentialsResponseCallbacks = new HashSet<>( 1 );
-    private final Set<SDJSaveCredentialsCallback> saveCredentialsCallbacks = new HashSet<>( 1 );
-    private final Set<SDJCheckInRequestCallback> checkInRequestCallbacks = new HashSet<>( 1 );
-    private final Set<SDJCheckInResponseCallback> checkInResponseCallbacks = new HashSet<>( 1 );
+    /**
+     * The registered callbacks. These can live on as long as the process lives. Each set keeps
+     * the order in which its callbacks were first registered, and callbacks are notified in that order.
+     */
+    private final Set<SDJCredentialRequestCallback> credentialRequestCallbacks = new LinkedHashSet<>( 1 );
+    private final Set<SDJCredentialsResponseCallback> credentialsResponseCallbacks = new LinkedHashSet<>( 1 );
+    private final Set<SDJSaveCredentialsCallback> saveCredentialsCallbacks = new LinkedHashSet<>( 1 );
+    private final Set<SDJCheckInRequestCallback> checkInRequestCallbacks = new LinkedHashSet<>( 1 );
+    private final Set<SDJCheckInResponseCallback> checkInResponseCallbacks = new LinkedHashSet<>( 1 );
 
 
     private SecretDJCommunicator() {
@@ -67,16 +72,17 @@
 
             @Override
             public void onSuccess() {
-                // Reads the live set on each notification, so callbacks registered after this
-                // object was handed out are still reached.
-                for( SDJCheckInResponseCallback callback : checkInResponseCallbacks ) {
+                // Copies the live set at the start of each notification, so callbacks registered
+                // after this object was handed out are still reached, and a callback may
+                // unregister itself from inside onSuccess or onFail.
+                for( SDJCheckInResponseCallback callback : snapshot( checkInResponseCallbacks ) ) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onFail( String reason ) {
-                for( SDJCheckInResponseCallback callback : checkInResponseCallbacks ) {
+                for( SDJCheckInResponseCallback callback : snapshot( checkInResponseCallbacks ) ) {
                     callback.onFail( reason );
                 }
             }
@@ -120,7 +126,9 @@
      */
     public void registerCheckInRequestCallback( SDJCheckInRequestCallback callback ) {
         // Sets ignore duplicates: registering a callback twice notifies it once, and a single
-        // unregister removes it.
+        // unregister removes it. A duplicate registration keeps the callback's original position.
+        // Registering from inside a notification is allowed; the new callback is first reached
+        // by the next notification.
         checkInRequestCallbacks.add(callback);
     }
 
@@ -161,7 +169,9 @@
      * @param callback Callback to deregister
      */
     public void unRegisterCheckInRequestCallback( SDJCheckInRequestCallback callback ) {
-        // Removing a callback that was never registered does nothing.
+        // Removing a callback that was never registered does nothing. Unregistering from inside a
+        // notification is allowed; that notification still reaches every callback that was
+        // registered when it began.
         checkInRequestCallbacks.remove(callback);
     }
 
@@ -199,19 +209,20 @@
 
     /** Notify registered callbacks of check in request. */
     private void notifyCheckInRequest() {
-        // HashSet order is unspecified, so callbacks must not depend on being notified in any
-        // sequence. A callback that registers or unregisters on this set while being notified
-        // makes the loop throw ConcurrentModificationException, and an exception from any callback
-        // stops the remaining ones. With an empty set the event is dropped, not replayed on a
-        // later registration.
-        for( SDJCheckInRequestCallback callback : checkInRequestCallbacks ) {
+        // Callbacks are notified in the order they were first registered. The loop runs over a
+        // copy taken when the notification starts, so a callback may register or unregister on
+        // this set while being notified: a callback added then is first reached by the next
+        // notification, and one removed then still receives this one if it was not reached yet.
+        // An exception from any callback stops the remaining ones. With an empty set the event
+        // is dropped, not replayed on a later registration.
+        for( SDJCheckInRequestCallback callback : snapshot( checkInRequestCallbacks ) ) {
             callback.checkIn();
         }
     }
 
     /** Notify registered callbacks of credential request. */
     private void notifyCredentialRequest() {
-        for( SDJCredentialRequestCallback callback : credentialRequestCallbacks ) {
+        for( SDJCredentialRequestCallback callback : snapshot( credentialRequestCallbacks ) ) {
             callback.onCredentialsRequested();
         }
     }
@@ -219,16 +230,24 @@
     /** Notify registered callbacks of credential response. */
     private void notifyCredentialsResponse( final SecretDjCredentials credentials, final VenueInfo venueInfo,
             UiSettings uiSettings ) {
-        for( SDJCredentialsResponseCallback callback : credentialsResponseCallbacks ) {
+        for( SDJCredentialsResponseCallback callback : snapshot( credentialsResponseCallbacks ) ) {
             callback.onResponse( credentials, venueInfo, uiSettings );
         }
     }
 
     /** Notify registered callbacks of credentials to save. */
     private void notifySaveCredentials( String screenName, String password ) {
-        for( SDJSaveCredentialsCallback callback : saveCredentialsCallbacks ) {
+        for( SDJSaveCredentialsCallback callback : snapshot( saveCredentialsCallbacks ) ) {
             callback.onSave( screenName, password );
         }
+    }
+
+    /**
+     * Copies the given callbacks, keeping their registration order, so a notification loop can run
+     * over the copy while callbacks register or unregister on the live set.
+     */
+    private static <T> List<T> snapshot( Set<T> callbacks ) {
+        return new ArrayList<>( callbacks );
     }
 
     /**
